The favorites adapter can only hand out an entry for a position. Nothing answers the reverse questions: which row is checked now, or where a note with a given title sits after the list is refilled. A caller that needs this has to walk the shared synchronized list itself, usually without holding its lock. The adapter should answer both lookups safely and report "not found" in a form that its existing position handling already accepts.

The adapter keeps its entries in `items`, a list wrapped by `Collections.synchronizedList`, and exposes them by position. `getItem` returns the entry for a non-negative position and null for a negative one. `setItems` clears the list and refills it. In the other direction, from an entry back to its position, there is no support. The fragment that owns the adapter works in positions, since it calls `adapter.getItem(position)`. So restoring a selection or locating a note after `setItems` means iterating `items` from outside. A synchronized list only guards single calls. Iterating it without holding the list's own monitor can race with a concurrent `clear`/`addAll`, and that is exactly the kind of replacement `setItems` does.

I want two read-only lookups on the adapter. One returns the position of the first entry whose `checked` flag is set. The other returns the position of the first entry whose `title` equals a given string. Both return -1 when nothing matches. That choice is deliberate: -1 passed straight to `getItem` already produces null, so a caller can chain the two without a separate bounds check. I considered returning the `NoteEntry` itself, but callers work in positions, and the entry can already be recovered from the position through `getItem`.

Both loops run inside `synchronized (items)`. That is the documented way to walk a synchronized list, and it keeps the index and the `get(i)` consistent with each other. `setItems` goes through `addAll`, so a null element is possible. The bind code would already break on one, but a lookup should not, so each loop skips null entries. A null title passed to the title lookup matches nothing and returns -1 early rather than matching an entry with a null title. The match is exact and case-sensitive, the same string the row shows through `titleView`. When several entries qualify, the lowest index wins. I deliberately leave the `checked` flags alone: these are queries, and whether selection is single or multiple stays the owner's business. Nothing existing changes. `getItem`, `setItems`, binding and item count behave exactly as before, and no existing name moves.

For example, take items [title "A" unchecked, "B" checked, "C" checked]. Today a caller has no adapter call that says which row is checked. With the new lookups the checked position is 1, the title lookup for "C" gives 2, and for "D" it gives -1, for which `getItem(-1)` gives null. With an empty list, or after `setItems(null)`, both lookups give -1.

A test should fill the adapter through `setItems` and pin down four things. The checked lookup returns the first checked index and returns -1 with none checked or with an empty list. The title lookup matches exactly, returns the first of duplicates, and returns -1 for null or unknown titles. A null element does not throw. After a second `setItems`, both lookups reflect the new contents.

@@ -61,6 +61,18 @@
 		return items.size();
 	}
 
+	public final int getCheckedPosition() {
+		// The first checked entry wins; -1 when none is checked, which getItem turns into null.
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				NoteEntry entry = items.get(i);
+				if (entry != null && entry.checked)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public final NoteEntry getItem(int position) {
 		// A negative position yields null; a position at or past the size throws, as List.get
 		// does.
@@ -76,4 +88,19 @@
 		if (params != null)
 			this.items.addAll(params);
 	}
+
+	public final int indexOfTitle(String title) {
+		// Exact, case-sensitive match on the shown title; the first match wins, and a null title
+		// or no match gives -1.
+		if (title == null)
+			return -1;
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				NoteEntry entry = items.get(i);
+				if (entry != null && title.equals(entry.title))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
